The file-type icon on the download detail screen is often wrong for ordinary resource URLs. Extension matching is case-sensitive, so "report.PDF" gets the unknown icon. A signed or versioned link such as "b.pdf?token=1" is also unrecognised, because the query string is treated as part of the extension. Modern Office files ("docx", "pptx") fall through to unknown as well, even though matching icons already exist. The icon should follow the real file extension, whatever its case and whatever query or fragment follows it, and the newer Word and PowerPoint formats should share the existing icons.

Today setImg splits the whole URL on dots and compares the last piece, case-sensitively, against a fixed list of extensions. The method's own documentation admits that "x.PDF" gives type_unknown. Splitting the raw URL has a second weakness. Everything after the last dot counts as the extension, including any query string or fragment. For "https://cdn/b.pdf?token=1" the last piece is "pdf?token=1", which matches nothing, so the icon is type_unknown even though the file is plainly a PDF. Resource links with tokens or cache-busting parameters are common, so this is the everyday case, not an exotic one.

The list also lacks "docx" and "pptx". The xls branch already accepts "xlsx", so the missing Word and PowerPoint counterparts look like an oversight rather than a choice. Mapping them to type_doc and type_ppt needs no new resources.

My plan is to pull extension extraction into a small private static helper next to the other static helpers, and have setImg compare against its result. The helper first cuts the URL at whichever of '?' or '#' comes first. It then finds the last '/' and the last '.' in what remains. If there is no dot, or the last dot sits before the last slash, the file name has no extension and the helper returns an empty string. That second case is a dot in a host or directory name, as in "host.com/file". Otherwise it returns the text after the dot, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That needs one new import for java.util.Locale.

I considered simply lower-casing the last split piece and stripping "?..." from it in place. That keeps the split approach's quirks, though: a dotted directory followed by an extension-less file still gets a bogus extension, and the all-dots input still relies on an exception being thrown and caught. With the helper, the index arithmetic handles every case directly. The helper cannot throw, so the try/catch in setImg and its comment about split dropping trailing empty strings no longer describe anything and go away. I also considered java.net.URI for parsing. It rejects many real-world URLs containing spaces or unescaped characters, which would push those back to the unknown icon, so plain string indexing is the more forgiving choice.

Now some concrete inputs. "a/b.pdf" gives type_pdf today and still does. "x.PDF" gives type_unknown today and type_pdf afterwards. "https://cdn/b.pdf?token=1" gives type_unknown today, because the compared piece is "pdf?token=1". Afterwards the helper cuts at '?', finds the dot after the last slash and returns "pdf", so the icon is type_pdf. "lesson.docx" goes from type_unknown to type_doc. "host.com/file" stays type_unknown: the old split yields "com/file", and the new helper sees the dot before the slash and returns "". "..." used to raise an index exception that the catch mapped to unknown. Now the last dot is at index 2 with no slash, the remainder is empty, and the result is still unknown. "file." yields "" and stays unknown, matching the old "file" piece.

The rest of the mapping stays as it is. "json" still counts as video, jpeg/jpg/png still share the jpeg icon, zip/rar the zip icon, and so on. The empty-URL branch stays in front of the helper, so a null resourceURL still short-circuits to type_unknown without reaching the helper. That matters because resourceURL stays null when the intent's JSON produced no bean.

setImg is public and takes a String, returning a resource id, and its signature does not change. Any other caller gets the same icon for every URL that already matched, unless a dot follows a '?' or '#' in it. Apart from those, only URLs that used to fall through to unknown can now resolve to a real icon.

I am deliberately not reusing the helper for the zip check in finishDownload. That code uses contains(".zip") on a local file path, and its comment documents the behaviour. Switching it would change which downloaded files get extracted, which is beyond an icon fix. The existing test also expects a zip's contents under BASE_PATH, and I do not want to touch that path.

The Javadoc on setImg has to be rewritten, because its example stating that "x.PDF" gives type_unknown becomes false. The new text describes the extraction rule and gives examples for case, query strings and the docx/pptx additions. The helper gets its own short comment stating that it returns an empty string when there is no extension.

A test should pin setImg for "a/b.pdf", "x.PDF", "b.pdf?token=1", "b.pdf#page=2", "lesson.docx", "deck.pptx", "host.com/file", "...", "file." and an empty string. The last six of those should come out as doc, ppt and three unknowns plus unknown for empty. One case with both a fragment and a query, "b.ppt#x?y", should confirm that the earlier delimiter wins and the result is type_ppt.

@@ -68,6 +68,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The back icon, function button and delete icon are handled in onClick.
@@ -524,6 +525,28 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the URL's final path segment, lower-cased, after
+     * dropping any query string or fragment. Returns an empty string when there is no extension.
+     */
+    private static String getExtension(String resourceUrl) {
+        String path = resourceUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(Object value) {
         if (value == null) {
@@ -654,45 +677,38 @@
     }
 
     /**
-     * Picks the icon from the text after the last dot, compared case-sensitively. "a/b.pdf" gives
-     * type_pdf, while "x.PDF" and URLs with unlisted extensions give type_unknown; "json" counts
-     * as video.
+     * Picks the icon from the URL's extension: the text after the last dot of the final path
+     * segment, with any query string or fragment dropped and case ignored. "a/b.pdf", "x.PDF" and
+     * "b.pdf?token=1" all give type_pdf, while URLs with unlisted or no extensions give
+     * type_unknown; "docx" and "pptx" share the doc and ppt icons, and "json" counts as video.
      */
     public int setImg(String resourceUrl) {
         int imgRes;
         if (TextUtils.isEmpty(resourceUrl)) {
             imgRes = R.mipmap.type_unknown;
         } else {
-            try {
-                // split drops trailing empty strings, so an input made only of dots, such as
-                // "...", yields an empty array. Index -1 then throws, and the catch maps that to
-                // type_unknown.
-                String[] split = resourceUrl.split("\\.");
-                if (TextUtils.equals(split[split.length - 1], "doc")) {
-                    imgRes = R.mipmap.type_doc;
-                } else if (TextUtils.equals(split[split.length - 1], "pdf")) {
-                    imgRes = R.mipmap.type_pdf;
-                } else if (TextUtils.equals(split[split.length - 1], "ppt")) {
-                    imgRes = R.mipmap.type_ppt;
-                } else if (TextUtils.equals(split[split.length - 1], "jpeg") || TextUtils.equals(split[split.length - 1], "jpg") || TextUtils.equals(split[split.length - 1], "png")) {
-                    imgRes = R.mipmap.type_jpeg;
-                } else if (TextUtils.equals(split[split.length - 1], "zip") || TextUtils.equals(split[split.length - 1], "rar")) {
-                    imgRes = R.mipmap.type_zip;
-                } else if (TextUtils.equals(split[split.length - 1], "xmind")) {
-                    imgRes = R.mipmap.type_xmind;
-                } else if (TextUtils.equals(split[split.length - 1], "mp4") || TextUtils.equals(split[split.length - 1], "json") || TextUtils.equals(split[split.length - 1], "flv")) {
-                    imgRes = R.mipmap.type_video;
-                } else if (TextUtils.equals(split[split.length - 1], "txt")) {
-                    imgRes = R.mipmap.type_txt;
-                } else if (TextUtils.equals(split[split.length - 1], "xls") || TextUtils.equals(split[split.length - 1], "xlsx")) {
-                    imgRes = R.mipmap.type_xls;
-                } else {
-                    imgRes = R.mipmap.type_unknown;
-                }
-            } catch (Exception e) {
+            String extension = getExtension(resourceUrl);
+            if (TextUtils.equals(extension, "doc") || TextUtils.equals(extension, "docx")) {
+                imgRes = R.mipmap.type_doc;
+            } else if (TextUtils.equals(extension, "pdf")) {
+                imgRes = R.mipmap.type_pdf;
+            } else if (TextUtils.equals(extension, "ppt") || TextUtils.equals(extension, "pptx")) {
+                imgRes = R.mipmap.type_ppt;
+            } else if (TextUtils.equals(extension, "jpeg") || TextUtils.equals(extension, "jpg") || TextUtils.equals(extension, "png")) {
+                imgRes = R.mipmap.type_jpeg;
+            } else if (TextUtils.equals(extension, "zip") || TextUtils.equals(extension, "rar")) {
+                imgRes = R.mipmap.type_zip;
+            } else if (TextUtils.equals(extension, "xmind")) {
+                imgRes = R.mipmap.type_xmind;
+            } else if (TextUtils.equals(extension, "mp4") || TextUtils.equals(extension, "json") || TextUtils.equals(extension, "flv")) {
+                imgRes = R.mipmap.type_video;
+            } else if (TextUtils.equals(extension, "txt")) {
+                imgRes = R.mipmap.type_txt;
+            } else if (TextUtils.equals(extension, "xls") || TextUtils.equals(extension, "xlsx")) {
+                imgRes = R.mipmap.type_xls;
+            } else {
                 imgRes = R.mipmap.type_unknown;
             }
-
         }
         return imgRes;
     }
